The reaction game test only covers a round that beats the saved best time. With an old best of 5 seconds and a single deliberate wrong tap, nothing checks that a slower round leaves a better record alone, and nothing covers a round where every tap is wrong. A game that overwrote the best time after every round would still pass.

Please cover a round of five wrong taps against a better saved best. It should average exactly one second, still be uploaded, show no new-record badge and keep the old best. The existing checks must stay.

The existing test stores 5000 as the previous best, plays one round, waits for the new-record badge and then compares the stored value with the average. All of that exercises a single outcome, the one where the new average is better. If the activity saved every average without comparing it with the old one, this test would be just as green, because in this scenario saving is always the right answer.

The opposite outcome needs a round whose average is known to be worse than the stored best. Right taps are awkward for that, since their reaction times depend on when matching pictures happen to appear and are only known by reading them back. Wrong taps are much better material: the test already records each of them as a fixed 1000 ms penalty. Five of them give a sum of 5000 and an average of exactly 1000, whatever pictures the game draws.

The present playing loop cannot produce such a round. It uses a wrongDone flag, so only the first mismatch of the whole round is spent on a wrong tap and every later mismatch is simply waited out for a second. The wrong tap is also opportunistic. If the pictures of attempt one already match, the loop taps right there, and the wrong tap slides to a later attempt. The assertion that wrongDone is true exists because the loop itself does not guarantee it.

Copying the loop into a second test with a different flag would be the quickest route, but the loop is the most delicate part of the class, and two copies of it would drift apart. I prefer to split the long test into three helpers: one that stores a previous best, opens the activity and presses start, one that plays the five attempts with a given number of wrong taps, and one that checks the finish page and returns the average. Each test then reads as a short scenario.

In the playing helper, the first wrongTaps attempts are wrong and the remainder are right. A single wait serves both kinds: it idles a second at a time while the equality of the two pictures is the opposite of what the attempt needs. For a right tap that is the same condition as today, waiting while the resource ids differ. For a wrong tap it waits while they are equal, which the present loop never has to do.

Two inputs show the difference. With one wrong tap and a first pair that differs, the present lines and the new ones both tap wrong at once, and the recorded list is 1000, 0, 0, 0, 0. With a first pair that matches, the present lines tap right and put a 0 first, so the 1000 lands in a later slot. The new lines let the match pass and wait for a mismatch, so the 1000 is always first. I assume an untapped match is simply replaced by the next pair, which the game probably does, as the pictures change every second.

Repeated wrong taps raise a question that a single one does not. After a wrong tap the mismatch feedback is visible, and the assertion following the next wrong tap checks that same view. If the old feedback were still on screen, that assertion would prove nothing about the new tap. I therefore make the wait at the start of each attempt also hold until the feedback is gone. The limit stays at 30 steps of 100 ms, and the progress number is still asserted straight afterwards, so an ignored tap shows up as a round that does not advance.

The end of the round deserves similar care. At present there is a flat pause of 2500 ms, and in practice the last tap is nearly always a right one, followed by the merge animation. In the new scenario the last tap is wrong, and its feedback may last longer. I keep the 2500 ms and then allow up to 20 further steps of 100 ms, ending as soon as the finish page is visible. If the page never appears, the visibility assertion that opens the finish-page check still fails clearly.

The finish-page helper keeps the existing assertions in their order, including the choice of icon by whether the average exceeds 500 ms. That expectation is computed from the average itself, so today it accepts either icon depending on how the random round went. In the all-wrong round the average is 1000, so the new test can name the keep-going icon outright. The count of 1 for the day stays in the original test, because it belongs to that scenario and I see no need to tie the new one to how the counter is kept.

For the stored best I choose 500. It is lower than 1000 by a wide margin, so the new test does not depend on how the activity treats an equal time, a rule that nothing here states. It is also a non-zero value, which matters because zero is the default used when reading the key and might well mean that no record exists. At the end the key must still hold 500. A version that saves unconditionally would leave 1000 there and fail.

The upload has to be checked as well, since losing to an old record is no reason to skip reporting the average. The original test can wait for the badge before reading the request, but here the badge must never appear, so it cannot serve as the signal. I wait for the request itself through the same idleUntil helper. This relies on lastRequest answering null until a request has arrived, which is probably how it behaves but is worth confirming. Then I compare the mtype and the formatted time in the same way as the original test does.

Checking that something does not appear is harder than waiting for it. The request reaching the server does not mean the client has handled the answer, and a wrongly shown badge would probably come from that handling. So after the request arrives, I alternate ten short real sleeps of 50 ms with 50 ms on the main looper before looking at the badge and the stored value. An exceptionally slow answer could still slip past and let a faulty game through, but it cannot make a correct game fail. I accept that, and it costs about half a second.

In the original scenario the wrongDone assertion becomes a check that the recorded times contain 1000, which states the same fact about the list the helper returns. The previous best of 5000, the single wrong tap, the badge, the stored average and the uploaded values all remain. The method keeps its name, so anything that selects the test by name carries on working.

The introductory comment says that one tap is made on a mismatch on purpose, which stops being true once a second round consists of nothing but mismatches, so its wording has to change. The class description should likewise mention that a better old record is kept. Everything the new test calls is already used in this class or belongs to the standard library, and assertNotEquals is already imported, so the imports can stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric test of the shape-matching reaction game, where the player taps only when the left
  * and right pictures show the same drawable, five times per round. Pictures are compared by the
  * resource id their drawable was created from. The Choreographer is paused in setUp and resumed in
- * tearDown, so animations advance only as idle moves the main-looper clock. One tap is made on a
- * mismatch on purpose to check the one-second penalty, and the rest wait a second at a time for a
- * match. The finish page, the stored best time and the uploaded average are then checked against
- * times read back from the screen.
+ * tearDown, so animations advance only as idle moves the main-looper clock. Each round starts with
+ * a chosen number of taps made on a mismatch on purpose to check the one-second penalty, and the
+ * rest wait a second at a time for a match. The finish page, the stored best time and the uploaded
+ * average are then checked against times read back from the screen, once for a round that beats the
+ * old best and once for a round that does not.
  */
 package com.lz.lib.txdy;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 图形对应: 5次在左右图形相同时点击, 结束页显示每次和平均反应用时, 平均用时上传, 新纪录保存在本地
+ * 图形对应: 5次在左右图形相同时点击, 结束页显示每次和平均反应用时, 平均用时上传, 新纪录保存在本地,
+ * 没有破纪录时保留以前的最佳成绩
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxdyActivityTest {
@@ -78,44 +80,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fiveReactionsShowTheirTimesAndTheAverageIsStoredAndSent() throws Exception {
+    /**
+     * 保存以前的最佳成绩 (毫秒), 打开页面并点击开始
+     */
+    private static TxdyActivity startRound(long previousBest) {
         Application app = RuntimeEnvironment.getApplication();
-        // 以前的最佳成绩 5 秒
-        AccountManager.getInstance(app).putLong(TxdyActivity.Key_Best_Level_Time, 5000);
+        AccountManager.getInstance(app).putLong(TxdyActivity.Key_Best_Level_Time, previousBest);
         TxdyActivity activity = Robolectric.buildActivity(TxdyActivity.class,
                 new Intent(app, TxdyActivity.class).putExtra("mtype", "txdy")).setup().get();
+        activity.findViewById(R.id.tv_btn_start).performClick();
+        return activity;
+    }
+
+    /**
+     * 完成一局5次: 前 wrongTaps 次在图形不同时点击, 其余在图形相同时点击
+     */
+    private static List<Long> playRound(TxdyActivity activity, int wrongTaps) {
         ImageView left = activity.findViewById(R.id.iv_left_img);
         ImageView right = activity.findViewById(R.id.iv_right_img);
         View lost = activity.findViewById(R.id.ll_lost);
-        activity.findViewById(R.id.tv_btn_start).performClick();
-
-        // One entry per attempt: 1000 for the penalised wrong tap, and 0 as a placeholder for a
+
+        // One entry per attempt: 1000 for a penalised wrong tap, and 0 as a placeholder for a
         // right tap whose real time is read later from the screen.
         List<Long> times = new ArrayList<>();
-        boolean wrongDone = false;
         for (int test = 1; test <= 5; test++) {
-            // 等这一次的第一组图形出现
-            for (int k = 0; k < 30 && !(("" + test).equals(text(activity, R.id.tv_progress)) && res(left) != 0); k++) {
+            boolean tapWrong = test <= wrongTaps;
+            // 等这一次的第一组图形出现, 并且上一次的"不相同"已消失
+            for (int k = 0; k < 30 && !(("" + test).equals(text(activity, R.id.tv_progress)) && res(left) != 0
+                    && lost.getVisibility() != View.VISIBLE); k++) {
                 idle(100);
             }
             assertEquals("" + test, text(activity, R.id.tv_progress));
-            // Waits whole seconds for the pictures to match; only the first mismatch of the whole
-            // round is spent on the deliberate wrong tap, which ends that attempt through break.
-            while (res(left) != res(right)) {
-                if (!wrongDone) {
-                    // 错误: 图形不同时点击, 显示"不相同"并罚1秒
-                    activity.findViewById(R.id.iv_btn_click).performClick();
-                    assertEquals(View.VISIBLE, lost.getVisibility());
-                    times.add(1000L);
-                    wrongDone = true;
-                    break;
-                }
+            // Waits whole seconds until the pictures differ for a deliberate wrong tap, or match
+            // for a right one.
+            while ((res(left) == res(right)) == tapWrong) {
                 idle(1000);
             }
-            // Fewer entries than the attempt number means this attempt did not use the wrong tap,
-            // so a right tap is made now.
-            if (times.size() < test) {
+            if (tapWrong) {
+                // 错误: 图形不同时点击, 显示"不相同"并罚1秒
+                activity.findViewById(R.id.iv_btn_click).performClick();
+                assertEquals(View.VISIBLE, lost.getVisibility());
+                times.add(1000L);
+            } else {
                 activity.findViewById(R.id.iv_btn_click).performClick();
                 times.add(0L);
                 // 合并动画后显示"正确"
@@ -128,8 +134,17 @@
         }
         // 2500 ms lets the last feedback finish and the finish page appear.
         idle(2500);
-
-        assertTrue(wrongDone);
+        // The feedback of a wrong last tap may take longer, so a little more time is allowed.
+        for (int k = 0; k < 20 && activity.findViewById(R.id.ll_pass_gk).getVisibility() != View.VISIBLE; k++) {
+            idle(100);
+        }
+        return times;
+    }
+
+    /**
+     * 检查结束页的每次用时, 平均用时和图标, 返回平均用时 (毫秒)
+     */
+    private static long checkFinishPage(TxdyActivity activity, List<Long> times) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_conent_root).getVisibility());
         // 每次的反应用时 (答错的那次罚1秒) 和平均用时
@@ -150,6 +165,17 @@
         // An average above 500 ms gets the keep-going icon, otherwise the success icon.
         assertEquals(avg > 500 ? com.lz.public_library.R.mipmap.public_jiayou : com.lz.public_library.R.mipmap.public_tzcg,
                 res((ImageView) activity.findViewById(R.id.iv_finish_page_icon)));
+        return avg;
+    }
+
+    @Test
+    public void fiveReactionsShowTheirTimesAndTheAverageIsStoredAndSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 以前的最佳成绩 5 秒
+        TxdyActivity activity = startRound(5000);
+        List<Long> times = playRound(activity, 1);
+        assertTrue(times.contains(1000L));
+        long avg = checkFinishPage(activity, times);
         assertEquals("1", text(activity, R.id.tv_day_wdxlcs));
 
         // 比以前的最佳成绩好: 显示新纪录并保存
@@ -162,4 +188,31 @@
         assertEquals("txdy", sent.get("mtype"));
         assertEquals(TimeFormatUtil.mil2Second(avg, 2), sent.get("timesec"));
     }
+
+    @Test
+    public void fiveWrongTapsAverageOneSecondAndKeepTheBetterOldBest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 以前的最佳成绩 0.5 秒, 比5次都罚1秒的平均用时好
+        TxdyActivity activity = startRound(500);
+        long avg = checkFinishPage(activity, playRound(activity, 5));
+        assertEquals(1000L, avg);
+        assertEquals(com.lz.public_library.R.mipmap.public_jiayou,
+                res((ImageView) activity.findViewById(R.id.iv_finish_page_icon)));
+
+        // 没有破纪录, 平均用时照样上传
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        Map<String, String> sent = server.lastRequest("updateUserCj");
+        assertEquals("txdy", sent.get("mtype"));
+        assertEquals(TimeFormatUtil.mil2Second(avg, 2), sent.get("timesec"));
+
+        // The answer to the upload is handled after the request arrives, so it gets some real time
+        // before the absence of a new record is checked.
+        for (int k = 0; k < 10; k++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        // 不显示新纪录, 以前的最佳成绩不变
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility());
+        assertEquals(500L, AccountManager.getInstance(app).getLong(TxdyActivity.Key_Best_Level_Time, 0));
+    }
 }
